On the column selector screen, a station with one fuel column, or a car wash with one box, still plays the column hint and waits for a tap, although there is nothing to choose. When only one item is available, the flow should move on with it immediately, as an ordinary selection with the usual notification, analytics event and next step. The list should still be there with that item marked as selected. A user who returns must not be pushed forward again, and the sound button should offer to replay the skipped hint. Stations with several items stay as they are.

When the screen is created for a fuel station, the present code turns the station's columns into `ColumnItem` entries, publishes them through `columnItems`, and starts the voice hint if `isHintsSoundOn()` is true. The car wash branch does the same with boxes, numbering them `index + 1`. Neither branch looks at how many items it has just published, so a list of one is treated exactly like a list of ten. The user hears a prompt to choose and has to tap the only possible answer.

The class already has a precedent for skipping the choice: barcode-payment stations get no list and select column 1 at once, during construction. So calling `selectColumn` while the view model is being built is an accepted pattern here. I want the same for a single column or box, with one difference: the list should still be published. A user who backs out of the next step should find a normal screen with the item on it, not an empty one.

The main risk is a trap. If creation always selects the only item, a user who presses back and gets a freshly created screen is sent forward again at once. I need a signal that this selection has already happened. `selectColumn` stores the column in the order, so the order itself can tell me: if `orderBuilder.column` already equals the only available number, the screen stays open and behaves as it does today. Otherwise the item is selected automatically.

A separate flag in saved state would also work, but it would be a second record of something the order already knows, and the two could disagree. The comparison also gives a sensible result when the order arrives with the column already filled in: the user sees the list, as now. It does depend on nothing clearing the order's column when the user navigates back. That probably holds, but it still has to be checked in the flow around this screen.

Take a station whose only column has key 3, with the order's column still null and the sound on. Under the present lines, `columnItems` receives one item with number 3, the hint plays, and nothing else happens until a tap. Under the new lines, the same one-item list is published, `selectedColumn` becomes 3, no hint starts, and `selectColumn(3)` runs. If the screen is created again with 3 in the order, the condition `orderBuilder.column != onlyColumn` is false, so the list is shown and the hint plays as it does today.

For a car wash with one box named "A", the number passed on is 1, because boxes are numbered by position and the name plays no part in it. With boxes "A" and "B" the value is null, so the hint starts and the user chooses. For fuel stations I cannot assume 1, since the keys come from the station's map, so the number has to be the key of the single entry. I therefore keep the sorted pairs in a local value and derive both the list and the only key from it. `singleOrNull()` returns null for an empty list as well as for several entries, and the safe call covers missing columns, so all of those cases still reach the hint check.

The automatic path should go through `selectColumn` rather than straight to `proceedWithColumn`. Going direct would lose the notification dialog that `selectColumn` may open first, and it would lose the `SelectColumn` analytics event. The consequence is that an automatic selection is recorded as a column selection, just as a tap is. That seems right to me, because the order really does get that column.

The sound button needs some care. `proceedWithColumn` already stops the hint and switches the button to `Restart` when hints are enabled and the sound is on. If a notification dialog opens first, though, that step may never be reached, and a user who dismisses the dialog would find a button in a state that doesn't reflect the skipped hint. So I pull that block into a private helper and also call it before the automatic selection. When no dialog intervenes, `stop()` runs twice in a row. That should be harmless, since `proceedWithColumn` can already call it after a hint has finished.

Nothing changes for the view. It calls `selectColumn` with the tapped index and can call `startHint`, and both keep their signatures and their behaviour. The new functions stay private, because the decision belongs to creation and no caller has to opt in.

Tests should create the view model with one column under a key other than 1 and check that the list has one item, that `selectedColumn` and the order hold that key, and that no hint plays. The same setup with the column already in the order should route nowhere and play the hint. A single box should select 1, while two boxes, and an empty column map, should select nothing. One more case should cover a single column with a notification and check that the button shows `Restart` while the dialog is open.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks a fuel column or a car wash box for the order held in
  * OrderBuilder. On creation it publishes the current column, insurance, refueller flag,
  * sound-button state and the list of selectable items. Barcode-payment stations get no list and
- * select column 1 at once. selectColumn stores the column and may first open a notification
+ * select column 1 at once. A station with a single column or box gets its list, and that item is
+ * selected at once unless the order already holds it.
+ * selectColumn stores the column and may first open a notification
  * dialog, whose result comes back through a listener. proceedWithColumn then routes to the next
  * step by station type. onCreated subscribes that listener and onDestroyed disposes it.
  */
@@ -83,33 +85,31 @@
                     columnItems.setValue(boxes.mapIndexed { index, box ->
                         ColumnItem(number = index + 1, name = box.number)
                     })
-                    if (settingsStorage.isHintsSoundOn()) startHint()
+                    // Boxes are numbered by position, so a lone box is always column 1.
+                    beginColumnChoice(if (boxes.size == 1) 1 else null)
                 }
             }
             else -> {
                 // Map entries are sorted by column key, so keys 3 and 1 become items 1 then 3.
+                val columns = orderBuilder.stationInfo?.station?.columns
+                    ?.toList()
+                    ?.sortedBy { it.first }
                 columnItems.setValue(
-                    orderBuilder.stationInfo?.station?.columns
-                        ?.toList()
-                        ?.sortedBy { it.first }
-                        ?.map { (key, value) ->
-                            ColumnItem(
-                                number = key,
-                                pumps = value.pumps
-                            )
-                        }
-                )
-                if (settingsStorage.isHintsSoundOn()) startHint()
+                    columns?.map { (key, value) ->
+                        ColumnItem(
+                            number = key,
+                            pumps = value.pumps
+                        )
+                    }
+                )
+                // A lone column keeps its own key, which need not be 1.
+                beginColumnChoice(columns?.singleOrNull()?.first)
             }
         }
     }
 
     fun proceedWithColumn(column: Int) {
-        // Stops a playing hint and switches the button to Restart before leaving the screen.
-        if (orderBuilder.hintsEnabled && settingsStorage.isHintsSoundOn()) {
-            voiceHintsManager.stop()
-            soundControlState.setValue(SoundControlButton.State.Restart)
-        }
+        stopHintBeforeLeaving()
         val stationInfo = orderBuilder.stationInfo
         // Self-service car wash fills the order and opens SelfServiceCarWash, and any other car
         // wash goes to ProceedToOrder(true). Post-pay polling stations get PostPayPolling, told
@@ -142,6 +142,34 @@
         }
     }
 
+    /**
+     * Starts the choice once the list is published. [onlyColumn] is the number of the single
+     * selectable item, or null when there are several items or none.
+     */
+    private fun beginColumnChoice(onlyColumn: Int?) {
+        // A user who comes back has the column in the order already, so the screen stays open
+        // instead of sending them forward again.
+        if (onlyColumn != null && orderBuilder.column != onlyColumn) {
+            selectedColumn.setValue(onlyColumn)
+            // The hint is skipped, so the button offers to play it if the user returns.
+            stopHintBeforeLeaving()
+            selectColumn(onlyColumn)
+        } else if (settingsStorage.isHintsSoundOn()) {
+            startHint()
+        }
+    }
+
+    /**
+     * Stops a playing hint and switches the button to Restart. Does nothing when the order has
+     * hints disabled or the stored sound setting is off.
+     */
+    private fun stopHintBeforeLeaving() {
+        if (orderBuilder.hintsEnabled && settingsStorage.isHintsSoundOn()) {
+            voiceHintsManager.stop()
+            soundControlState.setValue(SoundControlButton.State.Restart)
+        }
+    }
+
     fun selectColumn(column: Int) {
         Analytics.logEvent(
             Constants.Event.SelectColumn,
